The network ability holder only answers one bit at a time and hands out the raw WiFi mode. Callers therefore combine bit positions by hand, often as bare numbers such as 5 and 8 for "has a LAN port" or 4 and 7 for "has a WAN port". They also have to remember to check the WiFi-mode support flag before comparing the mode. A device that reports no mode reads as WAN. The class should answer these grouped questions itself: any of several abilities, LAN port, WAN port, LAN mode and WAN mode. Each answer should respect the matching support flag.

Today the class holds a support flag and an int bit set for network abilities, plus a support flag and a byte for the WiFi mode. Its only query over the bit set is isSupportNetworkAbility(pos). That method returns false when mSupportNetworkAbility is off and otherwise asks SysUtils.Format.checkBinaryBit about one position. For the mode, getWiFiMode returns mWiFiMode unchecked. Its own comment warns that a device without the mode still reads as 0, which equals WIFI_MODE_WAN.

The weakness shows in how the program uses this. The gateway setting code asks isSupportNetworkAbility(5) || isSupportNetworkAbility(8) to decide whether a LAN port exists. It asks the same of 4 and 7 for a WAN port. It writes isSupportWiFiMode() && getWiFiMode() == 1 to detect LAN mode. It even writes getWiFiMode() != 0 in one place without the support guard next to it. The grouping of "WiFi LAN or RJ45 LAN" is knowledge about the device's ability layout, and that layout is defined in this class by the BIT_ABILITY_* constants. It belongs here, not spread as bare numbers across callers. The unguarded mode read is the trap the comment already warns about: a device that does not report a mode looks exactly like one in WAN mode.

I plan four additions. The first is a general isSupportAnyNetworkAbility(int... positions). The second and third are hasLanPortAbility and hasWanPortAbility, built on the first. The last two are isWiFiLanMode and isWiFiWanMode, which fold the support flag into the comparison. The LAN and WAN groups live in two private int arrays next to the constants. Each names the BIT_ABILITY_* positions it groups: WIFI_LAN with RJ45_LAN, and WIFI_WAN with RJ45_WAN. That keeps the meaning of each group readable in one spot and lets the group methods pass the array straight into the varargs method.

I considered changing getWiFiMode itself to return something else when the mode is unsupported. Every caller that reads it today, including the ones that compare with 0 or 1 and the ones that store it in a local, would then see a different value. That is not wanted, so getWiFiMode and setWiFiMode stay as they are. The new mode methods sit beside them. I also considered an isSupportAllNetworkAbility companion, but nothing in the program asks for an "all of" test. Every combined question in the callers is an "or", so I keep only the "any" form. I leave isSupportNetworkAbility untouched as well. The new methods loop over it, so single-bit answers and the check through SysUtils.Format.checkBinaryBit stay exactly what they are.

On edge cases, isSupportAnyNetworkAbility returns false early when mSupportNetworkAbility is off. That matches the single-bit method, which would return false for every position anyway. A null positions array also gives false instead of a NullPointerException from the loop. An empty array falls through the loop to false, which is the natural reading of "any of none". The mode methods both require mSupportWiFiMode. So with the flag off, isWiFiLanMode and isWiFiWanMode are both false, and neither mode is claimed. That is the point of the change for WAN, since the default byte 0 can no longer pass as WAN.

Two examples. First, take mSupportNetworkAbility true with mNetworkAbility 256, which is only position 8, BIT_ABILITY_RJ45_LAN. Today a caller needs isSupportNetworkAbility(5) false or isSupportNetworkAbility(8) true to learn that a LAN port exists. With the new lines, hasLanPortAbility returns true in one call, and hasWanPortAbility returns false because neither position 4 nor 7 is set. If the same value arrives with mSupportNetworkAbility false, both group methods return false, as every single-bit query already does.

Second, take a freshly constructed object, as the test stub creates one, with mSupportWiFiMode false and mWiFiMode 0. Today getWiFiMode() == WIFI_MODE_WAN is true. That is misleading unless the caller remembers the guard. Under the new lines getWiFiMode still returns 0, but isWiFiWanMode and isWiFiLanMode both return false. Set mSupportWiFiMode true and mWiFiMode 1, and isWiFiLanMode becomes true while isWiFiWanMode is false.

Beyond the methods themselves, two comments need care. The comment on getWiFiMode tells readers to check isSupportWiFiMode first. It stays true but should point at the new methods that do that check. The class header says callers test one ability by passing a position to isSupportNetworkAbility. I extend it to mention the grouped queries and that they honour both support flags. No field, constant value, memberSequence entry or public name changes. Callers that pass bare numbers keep working and can move to the helpers later. Probably the native layer fills fields by the names in memberSequence, so leaving the fields alone matters.

A test should pin several things. isSupportAnyNetworkAbility must return false for null, for an empty list, and whenever mSupportNetworkAbility is off, even with bits set. hasLanPortAbility must be true for each of positions 5 and 8 set alone and false for 4 or 7 alone, with the mirror image for hasWanPortAbility. The mode methods must both be false when mSupportWiFiMode is false, for mWiFiMode 0 and 1 alike. With the flag on, exactly one of them must be true for 0 and for 1. Finally, getWiFiMode must still return the raw byte.

@@ -2,7 +2,9 @@
  * Describes a device's network abilities as a bit set, read only when mSupportNetworkAbility is
  * set. It also holds an optional WiFi mode, WIFI_MODE_WAN or WIFI_MODE_LAN, which applies only
  * when mSupportWiFiMode is set. Callers test one ability by passing a BIT_ABILITY_* position to
- * isSupportNetworkAbility.
+ * isSupportNetworkAbility, test several at once with isSupportAnyNetworkAbility, or ask for the
+ * LAN and WAN port groups and the current WiFi mode directly; those helpers honour both support
+ * flags.
  */
 package com.galmevo.wukit.data;
 
@@ -28,6 +30,11 @@
     public static final int BIT_ABILITY_NET_MODE_CONFIG = 9; //联网模式配置
     public static final int BIT_ABILITY_AC_CONTROL = 10;
 
+    /** Positions that give the device a LAN port, over WiFi or RJ45. */
+    private static final int[] LAN_PORT_BITS = {BIT_ABILITY_WIFI_LAN, BIT_ABILITY_RJ45_LAN};
+    /** Positions that give the device a WAN port, over WiFi or RJ45. */
+    private static final int[] WAN_PORT_BITS = {BIT_ABILITY_WIFI_WAN, BIT_ABILITY_RJ45_WAN};
+
     public boolean     mSupportNetworkAbility;
     public int         mNetworkAbility;
     public boolean     mSupportWiFiMode;
@@ -45,7 +52,8 @@
 
     /**
      * Reads the mode without checking mSupportWiFiMode. A device without the mode still reads as
-     * 0, which is the WIFI_MODE_WAN value, so check isSupportWiFiMode first.
+     * 0, which is the WIFI_MODE_WAN value, so check isSupportWiFiMode first, or use isWiFiLanMode
+     * and isWiFiWanMode, which do.
      */
     public byte getWiFiMode() {
         return mWiFiMode;
@@ -53,6 +61,21 @@
 
     public void setWiFiMode(byte WiFiMode) {
         this.mWiFiMode = WiFiMode;
+    }
+
+    /**
+     * True only when the device reports a WiFi mode and that mode is WIFI_MODE_LAN.
+     */
+    public boolean isWiFiLanMode() {
+        return mSupportWiFiMode && mWiFiMode == WIFI_MODE_LAN;
+    }
+
+    /**
+     * True only when the device reports a WiFi mode and that mode is WIFI_MODE_WAN; a device
+     * without the mode is never taken for WAN.
+     */
+    public boolean isWiFiWanMode() {
+        return mSupportWiFiMode && mWiFiMode == WIFI_MODE_WAN;
     }
 
     /**
@@ -66,6 +89,39 @@
         }
         return SysUtils.Format.checkBinaryBit(mNetworkAbility, pos);
     }
+
+    /**
+     * True when the support flag is on and at least one of the given positions is set. An empty
+     * or null list gives false.
+     */
+    public boolean isSupportAnyNetworkAbility(int... positions) {
+        if (!mSupportNetworkAbility || positions == null) {
+            return false;
+        }
+        for (int pos : positions) {
+            if (isSupportNetworkAbility(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device offers a LAN port, either BIT_ABILITY_WIFI_LAN or
+     * BIT_ABILITY_RJ45_LAN.
+     */
+    public boolean hasLanPortAbility() {
+        return isSupportAnyNetworkAbility(LAN_PORT_BITS);
+    }
+
+    /**
+     * True when the device offers a WAN port, either BIT_ABILITY_WIFI_WAN or
+     * BIT_ABILITY_RJ45_WAN.
+     */
+    public boolean hasWanPortAbility() {
+        return isSupportAnyNetworkAbility(WAN_PORT_BITS);
+    }
+
     public boolean isSupportWiFiMode() {
         return mSupportWiFiMode;
     }
